When reloading a loan fails on the detail screen, the bottom bar falls out of step with the loan. After a successful approval, rejection, stop or cancel, the button just used stays tappable if the reload that follows does not succeed. A reload that the server answers with a failure also replaces the loan held by the screen, so a later approval is sent with that reply's type and id. A network failure after an earlier load shows that load's text instead of the actual error. Completed actions should disappear at once, the last good loan should be kept, and the real network message should appear.

The screen treats every reload as if it will succeed. In the success callback, the parsed reply goes straight into the `response` field, and only then is `isSuccess()` checked. A reply that parses but reports failure therefore overwrites a perfectly good loan. That matters because `checkApprove` reads `response.getJzlx()` and `response.getJzid()` from the same field when it sends a pass or a reject.

Take a loan with type "A" and id "J1" loaded first, followed by a reload answered with a failure that carries neither value. Under the present lines the field now holds the failed reply, so the next approval goes out with null for both. If I parse into a local and assign the field only once `isSuccess()` is true, the field still holds "A" and "J1" and the approval goes out for the right loan. If the very first load fails, the field stays null, where today it would hold the failed reply. I think that is the more honest state, as there is no loan at that point.

The second cause is that finished actions depend on the reload to vanish. After an approval, the callback calls `doRequest()` and sets `isShowSp` to false; the stop callback does the same with `isShowZz`; the cancel callback only shows its toast and calls `doRequest()`. Clearing a flag does not redraw anything by itself. The bar is probably rebuilt only after a successful reply, so when the reload fails the user keeps looking at a button for something already done, and can press it again.

Suppose the bar holds 追加审批人, 不通过, 通过 and 终止审批, the user passes the loan, and the reload then loses its connection. Today all four stay on the bar. With the change, the three approval buttons go as soon as the approval succeeds, and 终止审批 alone remains until a good reply decides otherwise. If the bar held only 终止审批 and the stop succeeded, nothing is left and the whole container is hidden.

I considered rebuilding the bar from the loan already held, right after clearing the flag. That would serve the approval and mode-specific stop cases, but cancel clears no flag at all, and the held loan would still carry whatever made its stop button appear. Removing buttons by title covers all three with one small method, and titles are already how the bar's buttons are told apart. Hiding the whole bar on any failed reload would be simpler, but it would also take away actions that are still valid, such as stopping after a pass.

The new method builds a fresh list rather than removing from the current one, so nothing that may still be walking the old list is disturbed. It then hands the list to `bottomPriceInfo`, sets the visibility of `btns_layout` and refreshes the bottom fragment. It needs `buttonConfigs` and `bottomPriceInfo` to exist, which holds because it runs only from the success of an action started on the bar. I also clear the flags before calling `doRequest()`, so the state is settled before the reload starts.

The network failure handler needs the same care. It passes `msg` only while `response` is null, and otherwise passes `response.getRtp()`. With "timeout" as the message and an earlier good load whose text is "ok", the error view gets "ok" today. It should get "timeout", so I pass `msg` always; a failed first load keeps the message it has now. Leaving that expression alone would be worse once the field keeps only successful replies, since every later network error would then carry a success text.

Tests should pin down a failed reply after a good one keeping the earlier loan, each of approve, reject, stop and cancel removing its own buttons before any reload result arrives, and a network failure after a good load showing its own message. An action that does not succeed must leave the bar untouched, which holds because the removal sits inside the existing success checks. The class name and the way other screens open this one stay as they are.

@@ -57,6 +57,7 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -197,8 +198,11 @@
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String result) {
-                        response = PraseUtils.parseJson(result, TravelAndApprovalBorrowDetailResponse.class);
-                        if (response.isSuccess()) {
+                        // The field only ever holds a successful reply, because the bottom buttons
+                        // that stay after a failed reload still read the loan type and id from it.
+                        TravelAndApprovalBorrowDetailResponse detail = PraseUtils.parseJson(result, TravelAndApprovalBorrowDetailResponse.class);
+                        if (detail.isSuccess()) {
+                            response = detail;
                             contentErrorLayout.setSuccessViewShow();
                             // Published to the ApprovalCache singleton before the fragments are
                             // bound.
@@ -229,9 +233,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-                        // Before any reply, response is null and the transport message is shown;
-                        // after an earlier reply the third argument is that reply's rtp instead.
-                        contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror),response == null ? msg : response.getRtp());
+                        // The transport message is always the one shown; an earlier reply says
+                        // nothing about this failure.
+                        contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), msg);
                     }
                 });
     }
@@ -377,8 +381,9 @@
                             @Override
                             public void onResult(boolean isapprove) {
                                 if(isapprove){
+                                    isShowZz = false;//终止后不再展示终止审批按钮
+                                    removeDoneButtons("终止审批");
                                     doRequest();
-                                    isShowZz = false;//终止后不再展示终止审批按钮
                                 }
                             }
                         });
@@ -407,6 +412,7 @@
                                     public void isSuccess(boolean isok) {
                                         if (isok) {
                                             ToastUtils.Toast_default("中止成功！");
+                                            removeDoneButtons("终止审批");
                                             doRequest();
                                         }
                                     }
@@ -513,12 +519,34 @@
             @Override
             public void onResult(boolean isapprove) {
                 if (isapprove) {
+                    isShowSp = false;//审批后不再展示审批按钮
+                    removeDoneButtons("追加审批人", "不通过", "通过");
                     doRequest();
-                    isShowSp = false;//审批后不再展示审批按钮
                 }
             }
         }, response.getJzlx(), response.getJzid(), bmpid);
     }
+
+    /**
+     * 操作成功后立即去掉已完成的按钮，不依赖之后的刷新是否成功
+     *
+     * @param titles 要去掉的按钮标题
+     */
+    private void removeDoneButtons(String... titles) {
+        // Called only after an action started from the bar, so setBottom has already run.
+        List<String> doneTitles = Arrays.asList(titles);
+        ArrayList<GroupButton.ButtonConfig> leftConfigs = new ArrayList<>();
+        for (GroupButton.ButtonConfig config : buttonConfigs) {
+            if (!doneTitles.contains(config.getTitle())) {
+                leftConfigs.add(config);
+            }
+        }
+        buttonConfigs = leftConfigs;
+        bottomPriceInfo.setButtons(buttonConfigs);
+        SetViewUtils.setVisible(btns_layout, !buttonConfigs.isEmpty());
+        bottomButtonsFragment.refreshBootomPriceViewShow(bottomPriceInfo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes are checked in turn; code 100 and the send picker accept any result code,
